When a code request or confirm step fails, the message shown depends on a shared codeDesc value that this callback only reads. Nothing clears it, so a value left by an earlier failed request, possibly from another screen, can produce the wrong toast later, for example "手机号码不存在" for an unrelated failure. A codeDesc outside 2 to 6 shows nothing, so the button silently returns to its label and the user gets no feedback. Every failed request should show a toast. The specific messages should appear only when this request's task reported them, and the generic failure text otherwise.

Today, onPostExecute handles Code.EXCEPTION in two ways. If an exception object is present, it shows the generic "数据获取失败" toast. If e is null, it switches on MyConstants.getInstance().codeDesc. Values 2 to 6 each map to a specific toast, and every other value falls into a default branch that does nothing. The comment above that switch says codeDesc is not set in this class. It is written somewhere else, probably by the task when it parses a server reply, and this callback only reads it.

That arrangement has two weaknesses. First, codeDesc lives on a singleton and this callback never resets it. Whatever the last writer left there is still present at the next failure. Suppose a type 1 request fails and the task sets codeDesc to 3. Later a type 2 request on the bind screen fails with a null e, and its task does not write codeDesc for that particular reply. The switch then still sees 3 and shows "手机号码不存在", which has nothing to do with the second request. Successful requests do not clear the value either, so a single old failure can colour every later one.

Second, the default branch is silent. If codeDesc is 0 or 7 or anything outside 2 to 6 and e is null, no toast appears at all. onPostExecute has already reset the button text to "获取验证码" or "确定" and re-enabled it, so from the user's side the tap simply did nothing. For the confirm steps (types 4 and 5) this is worse, because the screen neither moves on nor explains why.

The fix has two halves. The stale-value half clears codeDesc at both ends of a request. In onPreExecute, which runs on the main thread before the task starts, I set codeDesc to 0. Then whatever the task writes in the background belongs to this request. In onPostExecute I read the value once into a local desc and immediately set the field back to 0, whatever the outcome. That keeps the singleton clean for the next request, including requests started from another screen's callback. Clearing only at the start would still leave a value hanging after a success. Clearing only at the end would not protect against a value written by some other code path between requests. Doing both is cheap.

The other half fixes the silent failures. The default branch should fall back to the generic "数据获取失败" text rather than showing nothing. That text is already what the e != null path shows, so the user sees one consistent generic message.

I am also moving the mapping from desc to message text into a small private method that returns the string, with the generic text as its default. The EXCEPTION branch then collapses to one T.showShort call in each half of the if. With the fallback added, every path through the switch now yields a message, so a method returning a String expresses that directly. The old switch mixed choosing the text with showing the toast and needed a break after each call. The codes and their texts stay exactly as they are: 2 "验证码获取失败", 3 "手机号码不存在", 4 "验证码尚未过期", 5 "手机号已存在", 6 "验证码错误".

Another option would be to stop using codeDesc and inspect the task's return value or e instead. On EXCEPTION the BindPhone argument is probably null, and e is null exactly in the cases where codeDesc is meant to speak. The singleton is the only channel the task uses for this today, and changing how the task reports failure is outside this class. Keeping codeDesc but controlling its lifetime here is the smallest fix that stays correct.

On edge cases, desc is read as an int. The switch already uses integer case labels on the field, so it is probably an int. Assigning 0 to it is fine for any integral type, and 0 falls into the fallback, which is exactly what "the task reported nothing" should produce. It is not among the reported values 2 to 6, so it never collides with a real code. One assumption still has to be checked: nothing outside this class reads codeDesc after onPostExecute expecting the old value to persist. Given that it is a per-request status, that would probably be a bug in its own right. The SUCCESS path and its per-type handling are untouched: the type 1 static fields, the type 4 and 5 navigation, and setTime all behave as before. The labels set before the switch and mBtn.setEnabled(true) also stay where they are.

Concretely, take a reset-code screen where the user requests a code for an unknown number, and the task writes codeDesc = 3 and returns EXCEPTION with e null. Today and after the fix the toast is "手机号码不存在". The difference shows afterwards. Today codeDesc stays 3. If the user moves to the bind screen and a type 2 request fails without the task writing codeDesc, today's code shows "手机号码不存在" again. With the fix, onPreExecute has already set codeDesc to 0, desc reads 0, and the toast is "数据获取失败".

A second case is a task that writes codeDesc = 7 with e null. Today nothing is shown. With the fix the generic "数据获取失败" appears and codeDesc is back to 0 afterwards.

Comments need attention too. The inline comment claiming any other value shows nothing becomes false and goes away. Its replacement on the EXCEPTION branch says that unmapped values fall back to the generic toast. The comment saying codeDesc is not set in this class also stops being true, since the callback now clears it. The class header gains a sentence stating that every failure shows a toast and that codeDesc is cleared before each request and after it is read.

A test should pin down four things. A failure with e null and codeDesc 2 through 6 shows the matching text. Any other codeDesc, including 0, shows "数据获取失败". After onPostExecute for any Code, codeDesc is 0. And a codeDesc written before onPreExecute no longer influences the toast of the request that follows.

@@ -4,7 +4,10 @@
  * screen and finish this one. Other types use a get-code label, and on success the button is
  * swapped for a 60-second CountdownView that swaps back when it ends. Type 1 also stores the
  * returned code, phone and admin id in static fields of ResetPwdCodeActivity; type 5 later passes
- * that stored user_Id on.
+ * that stored user_Id on. On failure a toast is always shown: the codeDesc reported by the task
+ * picks the message when it is known, and the generic failure text is used otherwise. codeDesc is
+ * cleared before each request and right after it is read, so a value left by an earlier request
+ * never decides the message.
  */
 package com.bribedor.ld_fastpower.view.task;
 
@@ -61,8 +64,33 @@
         });
     }
 
+    /**
+     * Maps the codeDesc a failed task reported to the toast text. Each value from 2 to 6 has its
+     * own message; any other value, including 0 when the task set nothing, gets the generic
+     * failure text, so a failed request is never silent.
+     */
+    private String failureMessage(int desc){
+        switch (desc){
+            case 2:
+                return "验证码获取失败";
+            case 3:
+                return "手机号码不存在";
+            case 4:
+                return "验证码尚未过期";
+            case 5:
+                return "手机号已存在";
+            case 6:
+                return "验证码错误";
+            default:
+                return "数据获取失败";
+        }
+    }
+
     @Override
     public void onPreExecute(Object params) {
+            // Forget any codeDesc left by an earlier request, so only what this request's task
+            // reports can pick the failure message.
+            MyConstants.getInstance().codeDesc=0;
             // mBtn must not be null here; only mTime is checked.
             mBtn.setEnabled(false);
             if(mTime!=null)
@@ -81,6 +109,10 @@
 
     @Override
     public void onPostExecute(Object params, Code code, Exception e, BindPhone s) {
+        // Read the task's codeDesc once and clear it at once, whatever the outcome, so it cannot
+        // leak into the next request on this or any other screen.
+        int desc=MyConstants.getInstance().codeDesc;
+        MyConstants.getInstance().codeDesc=0;
         // These labels match the ones set in onPreExecute for the same type.
         if(type==4||type==5){
             mBtn.setText("确定");
@@ -119,33 +151,13 @@
                 setTime();
                 break;
             case EXCEPTION:
-                // When e is present, the generic toast is shown; only a null e consults codeDesc.
+                // When e is present, the generic toast is shown; only a null e consults codeDesc,
+                // and a codeDesc without a message of its own falls back to the generic toast too.
                 if (e!=null){
                     T.showShort(mContext, "数据获取失败");
                 }
                 else{
-                    // codeDesc is a field on the MyConstants singleton that is not set in this
-                    // class; each value from 2 to 6 maps to its own toast, and any other value
-                    // shows nothing.
-                    switch (MyConstants.getInstance().codeDesc){
-                        case 2:
-                            T.showShort(mContext, "验证码获取失败");
-                            break;
-                        case 3:
-                            T.showShort(mContext, "手机号码不存在");
-                            break;
-                        case 4:
-                            T.showShort(mContext, "验证码尚未过期");
-                            break;
-                        case 5:
-                            T.showShort(mContext, "手机号已存在");
-                            break;
-                        case 6:
-                            T.showShort(mContext, "验证码错误");
-                            break;
-                        default:
-                            break;
-                    }
+                    T.showShort(mContext, failureMessage(desc));
                 }
                 break;
             default:
